The recap step acts on the answer to a sent resiliation the moment it arrives, even if the user has meanwhile left the app and the fragment's state is already saved. SENT is then reported, or the error dialog requested, at a point where the host can no longer safely change screens or show a dialog. An answer that arrives in that situation should take effect, in arrival order, when the user comes back to the recap, with loading cleared just before it. Answers that arrive while the state is not saved must be handled immediately, as today.

The recap fragment gets the result of a sending through two callbacks, onResiliationSent and showError. The class comment says that the presenter answers through one of them. Both act at once: onResiliationSent calls hideLoading and invokes onClick with RecapState.SENT, and showError calls hideLoading and then showDialogError on the activity. Neither asks what lifecycle state the fragment is in when the answer comes.

That matters because a sending takes time and the user is free to leave the app during it. If the activity is stopped before the answer arrives, the fragment manager has already saved its state. An ordinary fragment transaction committed from then on throws IllegalStateException, and one committed with state loss allowed can silently disappear. The present lines can trigger either of these from the background.

The host side makes this a real risk. ResiliationStepsContainerFragment creates this fragment with newInstance(::onRecapClick), so SENT goes straight into the steps container, which probably moves to another step with a fragment transaction. showDialogError probably shows a dialog, and that is just as unsafe if it is a DialogFragment. How both are written still has to be checked, but the recap step should not depend on each host tolerating a call at a bad moment.

Take a user who taps to send, presses Home, and whose sending then succeeds. Under the present lines, hideLoading runs and onClick receives RecapState.SENT while isStateSaved is true. Under the new lines, the success is put in pendingOutcomes, which then holds one entry, and nothing else happens. When the user returns, onResume posts deliverOutcomes, loading is cleared, onClick receives SENT once, and the list is empty again.

The failing case goes the same way. With showError(null) arriving in the background, the present code calls showDialogError(null) on the stopped activity. The new code keeps the null in the held outcome and passes it to the dialog after the resume. The error text is not altered or replaced, so the comment about a null error still holds.

The condition I want is isStateSaved and not isResumed. A fragment can be paused while it is still on screen, for example beside another app in multi-window mode, and a transaction is still legal there. Testing isResumed would delay the answer for no reason. isStateSaved describes exactly the period in which the host must not be asked to change screens, and if it is false the outcome runs inside the callback itself, as it does now.

I could instead have the container or the activity commit with state loss allowed. That hides the exception but may leave the user on the recap after a successful sending, with no sign that it worked. It would also have to be repeated by every host. The recap fragment is what receives the answer and knows its own state, so holding the outcome belongs here.

The outcomes go into a list and not into a single field. If two answers arrive while the app is in the background, a single field would let a later error overwrite an earlier success, and the user would never learn of the success. Today each answer is acted on in turn, and a list emptied from the front keeps that order. Each outcome is removed before it is invoked, so an outcome that causes another callback cannot be run twice.

The delivery after a return needs some care. onResume is called while the fragment manager is executing its own state changes, and a host that uses commitNow would fail if it were called from inside that. Posting to the view lets the resume finish first. Because the user could leave again before the posted call runs, deliverOutcomes checks isStateSaved itself on every pass of the loop. If the state is saved again, the outcomes stay in the list for the next resume.

Clearing the loading state belongs inside the held outcome. Done separately, it would remove the indicator in the background and leave the user looking for a moment at an idle recap with nothing said about the sending. Kept together, the order stays as the existing comment describes: loading is cleared first, then SENT or the dialog follows. The public hideLoading and showLoading overrides remain immediate, because the presenter may call them for its own reasons.

Two limits should be written down. A held outcome lives only in this instance, so if the system destroys the fragment before the user returns, the outcome is lost with it. The class comment already says that the flow starts afresh after a recreation, so there is no screen left on which to show it. A fragment that is no longer attached to a fragment manager reports isStateSaved as false, so an answer arriving then is passed on immediately, exactly as now. The one difference for a caller is that SENT or the error may arrive later than the end of the sending, and the comment on newInstance should say so for SENT.

A test should move the activity to the stopped state, call onResiliationSent, and assert that the callback has not run. After resuming and draining the main looper it should have received SENT exactly once, and a further stop and resume should add nothing. A second case should do the same with showError, including a null message. A third should call showError and then onResiliationSent while stopped and check that both take effect in that order. The last should call onResiliationSent while resumed and check that the callback has run before the method returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the recap step of the resiliation flow. On each resume it fills a list from the
  * presenter's recap() and tags the screen. Modifier and Annuler tag an event and report MODIFY or
- * CANCEL, while Continuer hands sending to the presenter. Loading and error display are delegated
- * to the hosting ResiliationActivity and do nothing under any other host.
+ * CANCEL, while Continuer hands sending to the presenter. The answer is acted on only while the
+ * fragment's state is not saved, so one that comes in the background waits for the next resume.
+ * Loading and error display are delegated to the hosting ResiliationActivity and do nothing under
+ * any other host.
  */
 package brarerio.gmf.nams.mobile.android.nams.r3c.steps.recap
 
@@ -24,7 +26,11 @@
 
 /**
  * Reports the user's choice to the host through onClick. Sending goes through the presenter, which
- * answers through onResiliationSent or showError. Recreated by the system (a rotation), the fragment
+ * answers through onResiliationSent or showError. The user may have left the app by then: an answer
+ * that finds the state saved is held by this instance and handled once the fragment is resumed. It
+ * is lost with the instance if that is destroyed first.
+ *
+ * Recreated by the system (a rotation), the fragment
  * has no onClick: ResiliationActivity starts the flow afresh over it, its store being cleared on
  * every destruction.
  */
@@ -36,6 +42,12 @@
      */
     private val adapter = ResiliationRecapAdapter()
     private val analytics = Analytics()
+
+    /**
+     * Outcomes of a sending that are still to be handled, oldest first. Anything stays in here only
+     * while the state is saved, when the host can neither change screens nor show a dialog safely.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,11 @@
         // not at view creation.
         adapter.submitList(presenter.recap())
         analytics.tagScreen(EnvTemplate.RESILIATION, ScreenName.RESILIATION_FORMULAIRE_RECAP)
+        // Posted, because the fragment manager is still busy resuming here and the host may want to
+        // run a transaction of its own at once.
+        if (pendingOutcomes.isNotEmpty()) {
+            view?.post { deliverOutcomes() }
+        }
     }
 
 
@@ -87,10 +104,12 @@
     * */
 
     override fun onResiliationSent() {
-        // Loading is cleared before SENT is reported, just as showError clears it before its
-        // dialog.
-        hideLoading()
-        onClick?.invoke(RecapState.SENT)
+        handleOutcome {
+            // Loading is cleared before SENT is reported, just as showError clears it before its
+            // dialog.
+            hideLoading()
+            onClick?.invoke(RecapState.SENT)
+        }
     }
 
     override fun showLoading() {
@@ -102,14 +121,38 @@
     }
 
     override fun showError(error: String?) {
-        // The error may be null, and it is passed to the dialog unchanged.
-        hideLoading()
-        (activity as? ResiliationActivity)?.showDialogError(error)
+        handleOutcome {
+            // The error may be null, and it is passed to the dialog unchanged.
+            hideLoading()
+            // The activity is looked up on delivery, not when the answer came.
+            (activity as? ResiliationActivity)?.showDialogError(error)
+        }
+    }
+
+    /**
+     * Runs the outcome at once, or keeps it for the next resume if the state is already saved.
+     */
+    private fun handleOutcome(outcome: () -> Unit) {
+        pendingOutcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+    /**
+     * Runs the waiting outcomes in the order they came. The state is checked before each of them,
+     * as the user may have left again since the call was posted.
+     */
+    private fun deliverOutcomes() {
+        while (pendingOutcomes.isNotEmpty() && !isStateSaved) {
+            // Removed before it runs, so that no outcome can be handled twice.
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome()
+        }
     }
 
     companion object {
         /**
-         * Unlike the constructor, this requires a non-null callback.
+         * Unlike the constructor, this requires a non-null callback. If the sending ends while the
+         * fragment's state is saved, the callback gets SENT only after the next resume.
          */
         fun newInstance(onClick: ((recapState: RecapState) -> Unit)): ResiliationRecapFragment {
             return ResiliationRecapFragment(onClick)
